The import engine always hands the raw byte stream to the XML parser, so the character set is whatever the file's XML declaration says, or the parser's default when there is none. Exports from older systems sometimes lack a declaration or name the wrong charset. Such a file then either fails partway with a parse error, which cancels the whole load, or loads with garbled accented names. Callers need a way to tell the engine which encoding the stream really uses, and the start-of-load progress message should show it. Files that load correctly today must behave exactly as before.

Today the private load() builds the parser input as new InputSource(_dataStream) and passes it to the shared Xerces parser. The comment there already states the consequence: the parser takes the charset from the XML declaration. With no declaration, an XML parser falls back to UTF-8, or UTF-16 if it finds a byte-order mark. Nothing in the engine lets the caller overrule that choice.

The failure mode follows from the catch block around the parse. Take an export written in ISO-8859-1 with no declaration, where a name contains the byte 0xE9. The parser reads it as a malformed UTF-8 sequence and throws. The catch logs a warning, dispatches an HDUX_POST_LOAD event with "An unexpected error has occurred", and calls cancel(). The run ends up reported as cancelled, and whatever the loader has not yet flushed is dropped, because close() skips flushBatch when _cancelled is set. If the declaration instead names UTF-8 while the bytes are really some single-byte charset that happens to form valid sequences, the text loads silently corrupted, which is worse.

The file already imports java.io.InputStreamReader without using it. That points at the natural fix: when the caller knows the encoding, decode the bytes ourselves and give the parser a character stream. SAX defines that a character stream in the InputSource takes precedence over the byte stream. Xerces then probably ignores the encoding pseudo-attribute in the declaration, which is exactly what an override should do.

I considered two alternatives. One is to leave the byte stream in place and call setEncoding on the InputSource. SAX describes that value only as a hint, and how strongly Xerces honours it against a conflicting declaration is less clear than with a Reader. I prefer the behaviour that is plain from the code. The other is a new load overload with an extra parameter. The longest existing overload already takes eight arguments, and the encoding describes how the caller's exports are produced rather than one particular file. A setter kept alongside setSuppressProgress fits better: it is engine configuration that survives reset(), just as _suppressProgress does.

So I add a field _encoding that defaults to null, with a public setEncoding and getEncoding. Null keeps today's behaviour exactly. The setter treats null and the empty string the same way, as setEntity and setRecType do, so a blank value read from a settings screen or a property simply clears the override rather than becoming a bogus charset name.

The setter checks the name up front with Charset.isSupported. Without that check, a typo would surface only inside the parse, as an UnsupportedEncodingException from the InputStreamReader constructor. The generic catch would then turn it into a cancelled load. The LOADING status has already been written by then, and the user would see "unexpected error" with no hint of the cause. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat it like an unsupported name. Both cases end in an IllegalArgumentException naming the value, thrown at configuration time. Since IllegalCharsetNameException is itself an IllegalArgumentException, callers only need one catch. This needs two new imports from java.nio.charset.

In load(), the InputSource becomes conditional. Without an override, the byte stream is passed as now. With one, it is new InputSource(new InputStreamReader(_dataStream, _encoding)). The constructor still declares UnsupportedEncodingException, but it sits inside the existing try, so the checked exception is already handled. After the setter's check it should not occur in practice. I rewrite the comment above the InputSource so it no longer claims the charset always comes from the declaration, and I add a matching comment on the override branch.

The progress message is the one visible text I touch. Today it reads, for an entity count of 250, entity "Plant" and record type "Custom", "Inserting 250 Plant records (type=Custom)". With the override set to ISO-8859-1 it reads "Inserting 250 Plant records (type=Custom, encoding=ISO-8859-1)". Without an override the text is character for character what it was, since the closing parenthesis moves into its own append and the encoding part is only added when _encoding is non-null. Like the rest of that message, it is only built when progress is not suppressed.

The reset() javadoc enumerates which fields reset leaves untouched. The new field is also left untouched, so that list gains "the encoding override" to stay true. reset() itself does not change. Clearing the override there would make it vanish after every finish(), and a caller loading several tables from the same source would have to set it again before each one.

On threading: load(InputStream) only stores the stream, and the parse happens later in run(), on a new thread or under the progress dialog. The field is read when run() reaches the parse. That means the value in force at that moment is used. The setter javadoc says the setting applies to the next parse. A caller that changes it while a parse is already running does not affect that parse, because the InputSource has already been built.

The ImportEngine subclass NullLoader inherits the new methods and overrides neither, and nothing it overrides is touched, so it keeps compiling. Nothing else in the program calls the new methods yet, so every existing caller stays on the null path and sees no difference in parsing, events or status writes. The Reader is not closed explicitly, just as the byte stream is not closed today. Whatever the parser does with its input at end of document applies to the Reader, and through it to the underlying stream.

On edge cases: an encoding with a byte-order mark, such as "UTF-16", works through InputStreamReader, which consumes the mark. A declaration naming a different charset is not an error under the override. That is the point of the feature, though it means the caller takes responsibility for the choice. Whitespace around a name is not trimmed. Charset.isSupported rejects " UTF-8" as an illegal name, so the setter throws rather than guessing.

A test should pin down several things. With no override, a UTF-8 document with a declaration parses as before, and the start message has no encoding part. With setEncoding("ISO-8859-1"), a declaration-less document containing 0xE9 reaches insertRecord with "é" in the element text and does not cancel. setEncoding(null) and setEncoding("") restore the default and getEncoding returns null. setEncoding("no-such-charset") and an illegal name such as "bad name" both throw IllegalArgumentException and leave the previous value in place. The override survives finish(), because reset() does not clear it.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
@@ -102,6 +104,11 @@
     private Vector _progressListeners = new Vector(3);
     private boolean _suppressProgress = false;
     /**
+     * Character encoding forced on the import stream, or null to let the parser take the charset
+     * from the XML declaration. Kept across loads like _suppressProgress; reset() leaves it alone.
+     */
+    private String _encoding = null;
+    /**
      * Set by the first run() and cleared by the LOAD_COMPLETE pass; finish() only starts that pass
      * while this is set.
      */
@@ -170,7 +177,8 @@
 
     /**
      * Returns per-load fields to their defaults and closes the status statement through
-     * cleanUpCursors. _importLoader, _size, _cancelled and the listeners are left as they are.
+     * cleanUpCursors. _importLoader, _size, _cancelled, the encoding override and the listeners
+     * are left as they are.
      */
     private void reset() {
         _projID = -1;
@@ -280,7 +288,11 @@
                 statusMsg.append(_entityCount + " ");
             }
             statusMsg.append(_entity);
-            statusMsg.append(" records (type=" + _recType + ")");
+            statusMsg.append(" records (type=" + _recType);
+            if (_encoding != null) {
+                statusMsg.append(", encoding=" + _encoding);
+            }
+            statusMsg.append(")");
             dispatchEvent(INSERT_DETAIL_MODE, statusMsg.toString());
         }
 
@@ -289,9 +301,16 @@
             // parse.
             _contHandler.setImportLoader(this);
             _parser.setContentHandler(_contHandler);
-            // The byte stream is given to the parser, so it takes the charset from the XML
-            // declaration.
-            InputSource source = new InputSource(_dataStream);
+            InputSource source;
+            if (_encoding == null) {
+                // No override: the byte stream is given to the parser, so it takes the charset
+                // from the XML declaration.
+                source = new InputSource(_dataStream);
+            } else {
+                // Override: the stream is decoded here, so the parser reads characters and the
+                // charset named in the XML declaration is not used.
+                source = new InputSource(new InputStreamReader(_dataStream, _encoding));
+            }
             _parser.parse(source);
         } catch (Exception xxx) {
             warn("ImportEngine.insertDetail exception caught but not handled.", xxx);
@@ -351,6 +370,41 @@
 
     public boolean getSuppressProgress() {
         return _suppressProgress;
+    }
+
+    /**
+     * Forces the character encoding used to read the import stream, for exports whose XML
+     * declaration is missing or names the wrong charset. A null or empty name clears the override,
+     * so the charset is again taken from the declaration. The setting is kept across loads and
+     * applies to the next parse.
+     *
+     * @throws IllegalArgumentException if the name is not a charset this runtime supports; the
+     *         previous setting is then kept
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null || encoding.isEmpty()) {
+            _encoding = null;
+            return;
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException icnx) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported import encoding: " + encoding);
+        }
+
+        _encoding = encoding;
+    }
+
+    /**
+     * Returns the forced encoding, or null when the charset comes from the XML declaration.
+     */
+    public String getEncoding() {
+        return _encoding;
     }
 
     /**
